These screen tests each check only the happy surface of one rule. The track info test checks that the toast appears, but would still pass if a dialog also opened. The share test reads whatever activity was started, and would fail with a bare null error if nothing was. It also never checks that the intent is a send, that only one activity starts, or that a second share picks up changed track fields. The file info test never checks that the failure toast stays away. Each rule should be pinned down more tightly, with clear failure messages.

The test class covers three rules, one test each. The first opens Audio622044, calls showDialog(3) with no row picked, idles, and compares the latest toast with the unable_to_get_track_info string. The second opens Audio622056, sets artist, album and year on the adapter's first item, and selects the context entry built by add(4, 0, 0, ""). It then reads EXTRA_TEXT from the next started activity. The third tags voice.ogg through DataSource and ShadowMediaMetadataRetriever, selects add(6, 1, 0, "") on Audio622060, polls for an AlertDialog and checks its title_text.

Each test asserts one outcome, so a half-broken screen can still pass. In the first test, the toast can be right while the screen also opens a track info dialog with nothing in it. The assertion on the toast text would not notice.

The share test has two gaps. It chains getNextStartedActivity() straight into getStringExtra. If the screen starts nothing, the test dies with a NullPointerException that says nothing about sharing. It also checks only the text. A stray second activity, or an intent with the wrong action, would go unseen.

The third test shows the dialog with the right tag but never looks at the toast. If the lookup both failed over and showed the dialog, the test could not tell.

There is also a rule the share test suggests but never exercises. Its comment says the fields are set on the held item after the screen opens, "so the share text is built from these values". That is one share, from one set of values. A screen that builds the text once and caches it would pass, since the first share is the only one ever taken.

I sharpen each test and add one new one, without loosening any check. The track info test keeps its toast assertion and also asserts that the latest dialog is not an AlertDialog, with a message naming the fault. Requiring no dialog at all would be too broad, because the screen may show other dialogs. The AlertDialog check matches how the third test recognises a track info dialog, so both tests use the same notion of "the info dialog".

For sharing, I pull the selection and the started-intent lookup into a private share(screen, row) helper. It selects the same add(4, row, 0, "") entry and fails with "no share started" when nothing was started. It returns the intent so callers can assert on it. A plain helper is enough here: the share needs no setup beyond the open screen.

Reaching the first item takes a cast through PlaylistAdapter and now happens in two tests, so it moves into a small firstItem helper as well. The RecyclerView import stays in use there. The existing share test keeps its exact expected text, "Listening to Beep (LP, Band, 2024)". It also asserts that the intent's action is Intent.ACTION_SEND. The text is read straight from EXTRA_TEXT of the started intent rather than from a wrapped one, so a direct send is what the screen already starts. Finally, it asserts that the shadow has no further started activity, so one share starts exactly one activity.

The new test, sharedTrackFollowsTheItemsCurrentValues, sets Band, LP and 2024 and expects "Listening to Beep (LP, Band, 2024)". It then changes the same item to Choir, EP and 1999 and shares again. It expects "Listening to Beep (EP, Choir, 1999)". getNextStartedActivity consumes the intent it returns, so the second call to the helper sees the second share and not the first. If the screen cached the first text, the second assertion would show the stale brackets, "LP, Band, 2024" where "EP, Choir, 1999" is expected, which makes the fault obvious.

In the file info test, after the title assertion, I assert that the latest toast text is not the unable_to_get_track_info string. I use assertNotEquals rather than assertNull. The screen or the service run in open may toast something unrelated, and only the failure toast contradicts a successful lookup. When no toast was shown at all, ShadowToast returns null, which also passes. The polling loop and its comment stay as they are, since the only new check runs after the dialog is found.

The imports grow by assertFalse, assertNotEquals and assertNull, kept in alphabetical order among the static JUnit imports. No new library is needed: RoboMenu, ShadowDialog, ShadowToast and shadowOf are already used the same way. The header comment says "three rules … one test each" and describes only the toast, the share order and the title. It becomes false once there are four tests and extra checks, so I rewrite it. The new wording names the no-dialog check, the plain send built afresh each time, the absent failure toast and the share helper's message. It keeps the explanation of tearDown and the static DataSource transform.

Edge cases: the share helper uses assertTrue with a null check rather than assertNotNull, which keeps the import list to what the new checks need. The item id passed to RoboMenu is the row, as the third test's "row 1 is voice.ogg" comment shows for its entry, so share(screen, 0) selects the same entry as the old add(4, 0, 0, ""). Nothing in tearDown changes. Each test still opens one screen through open, so the controller bookkeeping holds for the new test too.

What the tests now pin down: a missing track gives the toast and no info dialog. A share starts one ACTION_SEND whose text follows the item's current fields in album, artist, year order. A tagged file's dialog shows the tag with no failure toast beside it.

@@ -1,13 +1,19 @@
 /*
- * Checks three rules of these screens, one test each: a track info request with no track gives a
- * toast, a shared track's text lists album, artist and year after its title, and a file's title
- * tag names it in the info dialog. Each test opens its screen through the shared open helper,
- * which keeps the controller for tearDown. tearDown destroys the screen and resets DataSource,
- * whose descriptor transform is static and would otherwise carry over into the next test.
+ * Checks three rules of these screens: a track info request with no track gives a toast and no
+ * info dialog, a shared track's text lists album, artist and year after its title and goes out as
+ * a plain send built afresh from the item each time, and a file's title tag names it in the info
+ * dialog with no failure toast beside it. Each test opens its screen through the shared open
+ * helper, which keeps the controller for tearDown, and the share tests go through a share helper
+ * that fails with a message when nothing is started. tearDown destroys the screen and resets
+ * DataSource, whose descriptor transform is static and would otherwise carry over into the next
+ * test.
  */
 package com.mivorio.dev731714.app796868;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +64,23 @@
         return controller.get();
     }
 
+    /** The item the adapter holds for row 0 of the screen's list. */
+    private static AudioItem firstItem(Activity screen)
+    {
+        RecyclerView recycler = screen.findViewById(R.id.recycler);
+        return (AudioItem) ((PlaylistAdapter) recycler.getAdapter()).getItem(0);
+    }
+
+    /** Picks the share entry (4) for the given row and returns the intent it starts. */
+    private static Intent share(Activity screen, int row)
+    {
+        screen.onContextItemSelected(new RoboMenu(screen).add(4, row, 0, ""));
+        // Each call takes the started intent off the shadow, so a later share sees only its own.
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertTrue("no share started", sent != null);
+        return sent;
+    }
+
     /** Audio622044 answers a track info request with no track to look up by a toast. */
     @Test
     public void trackInfoWithoutATrackSaysItIsUnableToGetIt() throws Exception
@@ -70,6 +93,9 @@
         AppRunner.idle();
 
         assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        // The toast stands in for the dialog: no track info dialog opens beside it.
+        assertFalse("track info dialog shown without a track",
+            ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     /** Audio622056 shares a track as "title (album, artist, year)". */
@@ -77,19 +103,38 @@
     public void sharedTrackListsAlbumThenArtistThenYear() throws Exception
     {
         Activity screen = open(Audio622056.class);
-        RecyclerView recycler = screen.findViewById(R.id.recycler);
         // The fields are set on the item the adapter holds, after the screen is open, so the share
         // text is built from these values.
-        AudioItem beep = (AudioItem) ((PlaylistAdapter) recycler.getAdapter()).getItem(0);
+        AudioItem beep = firstItem(screen);
         beep.artist = "Band";
         beep.album = "LP";
         beep.year = "2024";
 
-        screen.onContextItemSelected(new RoboMenu(screen).add(4, 0, 0, ""));
+        Intent sent = share(screen, 0);
 
         // Album, then artist, then year: "LP, Band, 2024" inside the brackets.
-        assertEquals("Listening to Beep (LP, Band, 2024)",
-            shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Beep (LP, Band, 2024)", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // The text goes out as a plain send, and the one share starts one activity only.
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Audio622056 builds the share text afresh each time, from the item's values at that moment. */
+    @Test
+    public void sharedTrackFollowsTheItemsCurrentValues() throws Exception
+    {
+        Activity screen = open(Audio622056.class);
+        AudioItem beep = firstItem(screen);
+        beep.artist = "Band";
+        beep.album = "LP";
+        beep.year = "2024";
+        assertEquals("Listening to Beep (LP, Band, 2024)", share(screen, 0).getStringExtra(Intent.EXTRA_TEXT));
+
+        // A second share after the values change carries the new values, not the first text.
+        beep.artist = "Choir";
+        beep.album = "EP";
+        beep.year = "1999";
+        assertEquals("Listening to Beep (EP, Choir, 1999)", share(screen, 0).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** Audio622060 names a file in its info dialog by the file's title tag. */
@@ -121,5 +166,7 @@
         // message.
         assertTrue("no track info dialog", dialog instanceof AlertDialog);
         assertEquals("Spoken words", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+        // The lookup succeeded, so the failure toast is not shown alongside the dialog.
+        assertNotEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
 }
